The settings screen tests only ever save a recorder with 4 channels, and only check a save where every field is retyped. A channel drop-down that always offered four entries would still pass. So would a save that lost the loaded port, user or password when only the name changes, and so would a save that added a second device row instead of updating the first. The tests should also cover recorders with other channel counts, a rename-only save, and that saving leaves exactly one stored device.

Today every test goes through one setup, `openSettings()`. It resets the simulated recorders, starts Main in local view and clears all stored devices. It then saves one recorder "Hall" at dvr1.example with `setnChnNum("4")`, waits for MagicBox to load it, and opens `DeviceSettingActivity` with that device's did as `deviceKey`. Because the channel count is fixed at "4", the only assertion on the channel drop-down is `assertEquals(4, ...getAdapter().getCount())`. That proves the list has four entries. It does not prove the list follows the recorder's channel count. A popup that hard-coded four rows, or one that fell back to a default of four, would pass unnoticed.

The save test has a gap of its own. It types all four connection-related fields, name, password, port and user name, and then compares the joined string "Lobby 654321 8001 guest". The screen's own job on a save is to keep what it loaded for fields the user did not touch. Nothing checks that. If the activity sent empty strings, or reset the port, for untouched fields, the current test could not see it, because it overwrites every one of them.

The test also reads `DeviceInfoDBManager.getDeivceInfoList().get(0)` without checking how many rows there are. If saving inserted a new row instead of updating the existing one, `get(0)` might still return a row that matches, depending on order. The assertion would then hide a duplicated device.

My plan is to make the channel count a parameter of the setup. I keep `openSettings()` as it is for the existing tests and add `openSettings(String channels)`, which the no-argument form calls with "4". `setnChnNum` takes a string today, so the parameter stays a string and is passed straight through. No parsing is needed and the stored format does not change. Keeping the no-argument overload means the two existing tests read the same as before and still get a 4-channel recorder.

The steps that open the drop-down appear once today: click `device_setting_advanced_layout01`, click `bt_dropdown_selected01`, open the next started activity as a `SelectPicPopupWindow`, and read the `select_list` adapter count. New tests need the same steps, so I move them into a helper that returns the count. The existing test then asserts `assertEquals(4, channelListSize(settings))`, which is the same check as before. The sync step before it stays where it is, with its toast and `DeviceClock.date(did)` assertions unchanged.

With the helper in place, two short tests pin down that the list follows the channel count. One uses an 8-channel recorder and expects 8 entries. The other uses a 1-channel recorder and expects 1. Under the present lines the only input is 4 channels giving 4 entries. A constant-four adapter would now fail both new cases: 4 instead of 8, and 4 instead of 1. I pick 1 deliberately, because a single channel is the lower edge where an off-by-one or an empty list would show. These tests do not run the time sync first. Opening the advanced layout probably does not depend on the sync, and that still has to be confirmed when the tests run. If it does depend on it, the test should say so explicitly rather than rely on it by accident.

For the rename-only case I need a simulated recorder that matches whatever port, user and password the screen loaded. `AppHarness.recorder` decides those values, and I would rather not hard-code guesses about them. So the test reads the three fields back from their `EditText`s after entering edit mode. It registers `"ip,dvr1.example," + port + "," + user + "," + password + ",4,1,1,3"` with `SimulatedRecorders.put`, the same shape the existing test uses, and then types only the new name "Lobby". This needs a small helper that reads an `EditText`'s text, the mirror of the existing `type` helper. The test depends on the fields being filled with the saved values. That is the behaviour the test exists to check, so relying on it is the point.

The recorder is registered after the screen has opened, in the same way as the existing test, whose comment explains that this is so the check on save finds a match. The rename test then presses the right button a second time, waits for `isFinishing()`, and expects the `alertMsg7` toast. It compares the saved row with "Lobby " + password + " " + port + " " + user. If the screen loaded, say, port P, user U and password W, the expected string is "Lobby W P U". A save that blanked the password would give "Lobby  P U" and fail.

In both save tests I add `assertEquals(1, DeviceInfoDBManager.getDeivceInfoList().size())` before reading `get(0)`. `openSettings` deletes every stored device and adds exactly one, so one row is the only correct count after an update. Two rows would mean the save inserted instead of updating. This only adds a check. Nothing existing is loosened, and the joined-string comparison stays exactly as it is.

The alternatives the code suggests are weaker. I could add a separate popup-opening block to each new test, but that repeats four lines of casting and opening three times and lets the copies drift apart. I could also add a failure case, where the typed credentials do not match any simulated recorder. But the lines here give no sign of what the screen shows or whether it finishes in that case, so any assertion would be invented. I leave that out rather than guess a toast text.

No new imports are needed. `EditText`, `ListView`, `SelectPicPopupWindow`, `SimulatedRecorders` and `AppHarness` are all already used. The header comment says each test saves "one recorder "Hall" with 4 channels", which stops being true, so I change it to say that the count is 4 unless a test asks for another. I also mention the new rename-only and channel-count cases. The Javadoc on `openSettings()` gains "4-channel" so that the overload's meaning is clear.

What the suite pins down afterwards is this. The drop-down length equals the stored channel count for 1, 4 and 8. A rename-only save keeps the loaded password, port and user and still reports `alertMsg7`. Any save leaves exactly one device stored.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen of a saved local recorder. Each test rebuilds the same state:
- * simulated recorders cleared, one recorder "Hall" with 4 channels saved, Main waited on until it
- * loads the recorder, and the screen opened with that device's key. One test edits the fields and
- * checks that the changes are verified against a simulated recorder and saved. The other syncs the
- * recorder's clock and opens the channel drop-down.
+ * simulated recorders cleared, one recorder "Hall" saved (with 4 channels unless the test asks for
+ * another count), Main waited on until it loads the recorder, and the screen opened with that
+ * device's key. One test edits the fields and checks that the changes are verified against a
+ * simulated recorder and saved; another renames only and checks the loaded connection fields are
+ * kept. One syncs the recorder's clock and opens the channel drop-down, and the last ones check
+ * that the drop-down follows the recorder's channel count.
  */
 package com.valbevan.vssmobile.home.devices.decicesetting;
 
@@ -35,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingActivityTest {
 
-	/** The app started in local view with one saved recorder; its settings screen, as the device manager opens it. */
+	/** The app started in local view with one saved 4-channel recorder; its settings screen, as the device manager opens it. */
 	private static DeviceSettingActivity openSettings() throws Exception {
+		return openSettings("4");
+	}
+
+	/** As {@link #openSettings()}, with the saved recorder given the channel count {@code channels}. */
+	private static DeviceSettingActivity openSettings(String channels) throws Exception {
 		// Clears simulated recorders that earlier tests registered, so each test starts from the
 		// same set.
 		SimulatedRecorders.reset();
 		Intent main = AppHarness.startIn(1);
 		for (DeviceInfo d : DeviceInfoDBManager.getDeivceInfoList()) DeviceInfoDBManager.deleteItem(Integer.parseInt(d.getDjLsh()));
 		DeviceInfo dvr = AppHarness.recorder("Hall", "dvr1.example");
-		dvr.setnChnNum("4");
+		dvr.setnChnNum(channels);
 		DeviceInfoDBManager.addItem(dvr);
 		AppHarness.open(main);
 		AppHarness.waitFor(new Callable<Boolean>() {
@@ -59,6 +66,18 @@
 
 	private static void type(DeviceSettingActivity settings, int id, String text) {
 		((EditText) settings.findViewById(id)).setText(text);
+	}
+
+	private static String text(DeviceSettingActivity settings, int id) {
+		return ((EditText) settings.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the advanced channel drop-down and returns how many entries it offers. */
+	private static int channelListSize(DeviceSettingActivity settings) throws Exception {
+		settings.findViewById(R.id.device_setting_advanced_layout01).performClick();
+		settings.findViewById(R.id.bt_dropdown_selected01).performClick();
+		SelectPicPopupWindow popup = AppHarness.open(AppHarness.nextStarted());
+		return ((ListView) popup.findViewById(R.id.select_list)).getAdapter().getCount();
 	}
 
 	@Test
@@ -83,6 +102,8 @@
 		});
 		// alertMsg7 is the toast shown on a successful save.
 		assertEquals(settings.getString(R.string.alertMsg7), ShadowToast.getTextOfLatestToast());
+		// Saving updates the stored row rather than adding a second one.
+		assertEquals(1, DeviceInfoDBManager.getDeivceInfoList().size());
 		DeviceInfo saved = DeviceInfoDBManager.getDeivceInfoList().get(0);
 		// All four edited fields are compared in one joined string.
 		assertEquals("Lobby 654321 8001 guest", saved.getDevname() + " " + saved.getPasswd() + " " + saved.getnPort() + " " + saved.getUserName());
@@ -98,10 +119,42 @@
 		assertEquals(settings.getString(R.string.deviceset_synchronize_success), ShadowToast.getTextOfLatestToast());
 		assertNotNull(DeviceClock.date(did));
 
-		settings.findViewById(R.id.device_setting_advanced_layout01).performClick();
-		settings.findViewById(R.id.bt_dropdown_selected01).performClick();
-		SelectPicPopupWindow popup = AppHarness.open(AppHarness.nextStarted());
 		// The drop-down offers one entry for each of the recorder's 4 channels.
-		assertEquals(4, ((ListView) popup.findViewById(R.id.select_list)).getAdapter().getCount());
+		assertEquals(4, channelListSize(settings));
+	}
+
+	@Test
+	public void renamedDeviceKeepsConnectionSettings() throws Exception {
+		final DeviceSettingActivity settings = openSettings();
+		DeviceUINavigationBar bar = (DeviceUINavigationBar) settings.findViewById(R.id.navigation_device_setting);
+		bar.getBtn_right().performClick();
+		// Only the name is typed; the other fields keep what the screen loaded, and the simulated
+		// recorder is registered with exactly those values so the check on save finds it.
+		String password = text(settings, R.id.device_setting_et_password);
+		String port = text(settings, R.id.device_setting_etport);
+		String user = text(settings, R.id.device_setting_etusername);
+		SimulatedRecorders.put("ip,dvr1.example," + port + "," + user + "," + password + ",4,1,1,3");
+		type(settings, R.id.device_setting_et_name, "Lobby");
+		bar.getBtn_right().performClick();
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return settings.isFinishing();
+			}
+		});
+		assertEquals(settings.getString(R.string.alertMsg7), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DeviceInfoDBManager.getDeivceInfoList().size());
+		DeviceInfo saved = DeviceInfoDBManager.getDeivceInfoList().get(0);
+		assertEquals("Lobby " + password + " " + port + " " + user, saved.getDevname() + " " + saved.getPasswd() + " " + saved.getnPort() + " " + saved.getUserName());
+	}
+
+	@Test
+	public void channelListFollowsChannelCount() throws Exception {
+		// An 8-channel recorder offers 8 entries, not a fixed 4.
+		assertEquals(8, channelListSize(openSettings("8")));
+	}
+
+	@Test
+	public void singleChannelRecorderOffersOneChannel() throws Exception {
+		assertEquals(1, channelListSize(openSettings("1")));
 	}
 }
